The splash screen keeps running while the user is somewhere else. If they tap the ad and read its landing page, or press Home during launch, the 30-second countdown carries on. When it ends, or when an ad callback asks to leave, the splash finishes behind their back. An ad that loads in that time is also displayed to nobody. The splash should stand still while it is not in front. On return the countdown continues from where it stopped, and a requested exit or a loaded ad takes effect then. Launches that are never interrupted must behave as they do today.

The splash has three things that move it forward: the countdown, the ad callbacks that call `jumpToNext`, and `onAdLoaded`, which displays the ad. None of them looks at whether the activity is in front. `onResume` is the only lifecycle hook in this part of the class that takes part, and it only handles the case where an ad was clicked in ad mode. Nothing reacts to the activity being paused, so everything that was running goes on running.

The countdown is the clearest case. `startCountDown` creates a `CountDownTimer` for the whole duration, and its `onFinish` calls `jumpToNext`. That method checks `isJumpAllowed()` and then sets `jumpEvent` to true, whose observer releases the ad and finishes the activity, as the header comment says. A `CountDownTimer` runs on the main looper and does not stop when an activity is paused. If the user is reading the ad's landing page when it ends, the splash leaves underneath them.

Outside ad mode the observer probably also opens the next screen. That would either cover the page the user is reading or, when another app is in front on a recent Android version, be refused by the platform's limits on starting activities from the background. In the second case the splash would have finished with nothing opened in its place. I infer this from the platform rules and have not confirmed it, but finishing out of sight is wrong either way.

`onAdLoaded` has the same weakness. It makes `flAdContainer` visible, hides the progress bar and calls `adWorker?.show` as soon as the ad arrives. If the user has pressed Home in the meantime, the ad is displayed on a screen nobody is looking at.

I want one rule for all three: while the activity is paused, the splash does not advance. A flag, `inBackground`, is set in `onPause` and cleared in `onResume`. It starts as false on purpose. Work that happens during creation, before the first `onResume`, is part of a normal launch, so a skip decided at that point should still leave at once instead of waiting.

I choose `onPause` and `onResume` over `onStop` and `onStart` because the existing click handling already lives in `onResume`, and because a translucent page over the splash only pauses it. The cost is that a system dialog, or losing focus in split screen on older versions, also holds the splash. That is acceptable, since everything picks up again on the next resume.

Simply ignoring `jumpToNext` while paused would be simpler, but it would lose the exit. An `onAdFailed` that arrives in the background may never be repeated, and the user would come back to a progress bar with nothing behind it but the rest of the countdown. So a request made while paused is remembered in `jumpPending` and carried out on return. `isJumpAllowed()` is still asked first, so a refused request is dropped as it is now, and it is asked again when the held jump is made.

For the countdown, `CountDownTimer` has no pause, so I cancel it in `onPause` and build a new one for the time that is left. Each tick stores `millisUntilFinished` in `remainingMillis`. The tick period and the progress cap also have to be kept from the first start. Deriving the period again from the remaining time and the step count of 98 would make the ticks shorter after every pause and the bar faster. `progress` is already a field, so the bar carries on from its last value.

Take a pause 4 seconds after `startCountDown(30 * 1000L, 98)`. The period is 306 ms and the first tick comes immediately, so there have been 14 ticks and `progress` is 24. If the user stays away for 40 seconds, the present timer reaches `onFinish` at 30 seconds and jumps while the activity is paused. With the new lines `remainingMillis` stands at about 26,000. On return the bar goes on from 24, and the timer has about 26 seconds left to run.

Now take an ad that fails 2 seconds after the user presses Home. Today `onAdFailed` calls `jumpToNext`, and `jumpEvent` turns true straight away. Under the new rule the same call sets `jumpPending`, and `jumpEvent` turns true in the next `onResume`. If the ad loads instead, `adShowPending` is set, and `showLoadedAd` runs on return with the same visibility check as before. The fill events in `onAdLoaded` are still sent when the ad arrives, because that is the moment they measure.

The order inside `onResume` matters. I restart the timer before trying to leave, because `isJumpAllowed()` may refuse the jump, and the countdown is then the remaining way out. If the jump succeeds, the activity is finishing, and the following `onPause` cancels the timer again. A held exit wins over a held ad, so `showLoadedAd` runs only when `isFinishing` is false. The click flag keeps its current meaning and feeds the same decision as `jumpPending`.

There are smaller cases to cover. `startLoading` may be reached while paused, if initialisation finishes late; `startCountDown` then records the duration, and `onResume` starts the timer. On the first `onResume` of a normal launch the timer may already exist, so the restart requires `countDownTimer` to be null. After `onFinish`, `remainingMillis` is 0, so a later resume does not start a second round. Each restart also gives one immediate tick, so the bar can gain one step early, which the cap keeps harmless.

One visible consequence deserves a mention. Where `onVideoFinish` and `onAdClosed` deliberately do nothing, in ad mode with `AdConfig` disabled, the countdown is what ends the splash. If such an ad ever ran in its own activity, the remaining time would only start to run after returning. `params.setBannerContainer` renders the ad inside the splash, so I expect that to be rare. Callers need no change: `TransferActivity` starts the splash with a plain `Intent` and passes nothing that pausing depends on.

A test should drive the lifecycle with a controllable main looper. It should pause during the countdown, advance well past 30 seconds and check that `jumpEvent` is still false, then resume and check that it turns true only after the remaining time. It should also deliver `onAdFailed` while paused and expect the jump on resume, and deliver `onAdLoaded` while paused and expect `show` exactly once, on resume. A run that is never paused should still jump at 30 seconds, and a jump requested before the first `onResume` should not be held.

@@ -5,6 +5,8 @@
  * call startLoading. startLoading starts a 30-second progress countdown and the lazily started ad
  * coroutine. The timer end, ad failures, closes and a resume after a click all go through
  * jumpToNext, which sets jumpEvent; its observer releases the ad and finishes the activity.
+ * Between onPause and onResume the splash stands still: the countdown is stopped with its remaining
+ * time kept, and a requested jump or a loaded ad is held until the activity is in front again.
  */
 package com.obraren.callshow.ui.activity
 
@@ -61,6 +63,35 @@
     private var adWorker: AdWorker? = null
 
     /**
+     * Time the countdown still has to run. It is refreshed on every tick, and it is 0 before the
+     * first start and after the countdown has finished.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Tick period and progress cap of the current countdown, kept so that a countdown continued
+     * after a pause moves the bar at the same pace as before.
+     */
+    private var tickPeriod = 0L
+    private var progressCap = 0
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so that
+     * whatever happens during creation takes effect at once.
+     */
+    private var inBackground = false
+
+    /**
+     * A jump was requested while the activity was paused; onResume carries it out.
+     */
+    private var jumpPending = false
+
+    /**
+     * The ad was loaded while the activity was paused; onResume displays it.
+     */
+    private var adShowPending = false
+
+    /**
      * Built with CoroutineStart.LAZY, so the ad is neither requested nor tracked until
      * startLoading calls start().
      */
@@ -69,23 +100,20 @@
     ) {
         AdTracker.instance.trackLoadStart(viewModel.getStartSource(), "20")
         val params = AdWorkerParams()
-        // The ad renders into flAdContainer, which stays hidden until onAdLoaded decides to show
+        // The ad renders into flAdContainer, which stays hidden until showLoadedAd decides to show
         // it.
         params.setBannerContainer(mBinding.flAdContainer)
         adWorker = AdWorker(this@SplashActivity, SceneAdRequest("20"), params,
             object : SimpleAdListener() {
                 override fun onAdLoaded() {
                     Logger.log("SplashActivity", "onAdLoaded")
-                    // The container becomes visible in ad mode, or when the channel does not hide
-                    // ads; the progress bar and loading text are hidden either way.
-                    if (viewModel.isShowAd() || !ChannelConfig.instance.isAdHidden()) {
-                        mBinding.flAdContainer.visibility = View.VISIBLE
-                    }
-                    mBinding.progressBar.visibility = View.GONE
-                    mBinding.tvLoading.visibility = View.GONE
-                    // show is called only from this load callback, so nothing is displayed before
-                    // the ad fills.
-                    adWorker?.show(this@SplashActivity)
+                    // Only the display waits for the user to come back; the fill is tracked below
+                    // when the ad arrives.
+                    if (inBackground) {
+                        adShowPending = true
+                    } else {
+                        showLoadedAd()
+                    }
 
                     AdTracker.instance.trackEvent("launcher_splash_ad_fill")
                     AdTracker.instance.trackAdLoaded(viewModel.getStartSource(), "20")
@@ -188,23 +216,58 @@
 
     override fun startLoading() {
         // The period is 30000 / 98 = 306 ms, so the progress value climbs from 10 and reaches the
-        // cap of 98 after 88 ticks, about 27 seconds in.
+        // cap of 98 after 88 ticks, about 27 seconds in when the activity is never paused.
         startCountDown(30 * 1000L, 98)
         loadJob.start()
     }
 
     /**
-     * The click flag is set only in ad mode; when it is set, coming back to this screen ends the
-     * splash at once.
+     * Continues whatever onPause held back. The click flag is set only in ad mode; when it is set,
+     * or when a jump was requested during the pause, coming back to this screen ends the splash at
+     * once.
      */
     override fun onResume() {
+        inBackground = false
         super.onResume()
-        if (viewModel.isShowAd()) {
-            if (viewModel.isAdClicked()) {
-                jumpToNext()
-                return
-            }
-        }
+        // The countdown is continued before any jump is tried, so that it still ends the splash
+        // when isJumpAllowed refuses that jump.
+        if (countDownTimer == null && remainingMillis > 0) {
+            runCountDown()
+        }
+        val shouldLeave = jumpPending || (viewModel.isShowAd() && viewModel.isAdClicked())
+        jumpPending = false
+        if (shouldLeave) {
+            jumpToNext()
+        }
+        // A held ad is displayed only when the splash is staying.
+        if (adShowPending && !isFinishing) {
+            adShowPending = false
+            showLoadedAd()
+        }
+    }
+
+    /**
+     * Stops the countdown while another screen is in front; remainingMillis keeps the time left.
+     */
+    override fun onPause() {
+        inBackground = true
+        cancelCountDown()
+        super.onPause()
+    }
+
+    /**
+     * 展示已加载的广告
+     */
+    private fun showLoadedAd() {
+        // The container becomes visible in ad mode, or when the channel does not hide ads; the
+        // progress bar and loading text are hidden either way.
+        if (viewModel.isShowAd() || !ChannelConfig.instance.isAdHidden()) {
+            mBinding.flAdContainer.visibility = View.VISIBLE
+        }
+        mBinding.progressBar.visibility = View.GONE
+        mBinding.tvLoading.visibility = View.GONE
+        // This runs only after onAdLoaded, so nothing is displayed before the ad fills.
+        adWorker?.show(this)
     }
 
     override fun initData() {
@@ -242,10 +305,15 @@
     /**
      * Every exit path calls this method, possibly more than once. Setting an already true
      * ObservableBoolean does not notify, so the jump observer runs once for each change from false
-     * to true, and only when isJumpAllowed passes.
+     * to true, and only when isJumpAllowed passes. A jump requested while the activity is paused is
+     * held until onResume, so the splash never leaves while the user is on another screen.
      */
     override fun jumpToNext() {
         if (!isJumpAllowed()) {
+            return
+        }
+        if (inBackground) {
+            jumpPending = true
             return
         }
         viewModel.jumpEvent().set(true)
@@ -258,11 +326,25 @@
         // No timer is started once the activity is destroyed, because the ticks touch binding
         // views.
         if (isDestroyed) return
+        remainingMillis = times
+        tickPeriod = times / step
+        progressCap = step
+        // While the activity is paused only the values are recorded; onResume starts the timer.
+        if (!inBackground) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * 按剩余时间运行倒计时
+     */
+    private fun runCountDown() {
         // Cancels any earlier timer so that only one instance updates progress at a time.
         cancelCountDown()
-        val period: Long = times / step
-        countDownTimer = object : CountDownTimer(times, period) {
+        countDownTimer = object : CountDownTimer(remainingMillis, tickPeriod) {
             override fun onFinish() {
+                // Nothing is left to continue, so a later onResume does not start another round.
+                remainingMillis = 0L
                 // When the full duration elapses without an earlier exit, the splash leaves
                 // through the same gate as the ad callbacks.
                 jumpToNext()
@@ -270,11 +352,12 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 if (isDestroyed) return
+                remainingMillis = millisUntilFinished
                 val countDown = mBinding.tvLoading.text.toString()
                 countDown.length - countDown.replace(".", "").length
                 progress += 1
-                if (progress > step) {
-                    progress = step
+                if (progress > progressCap) {
+                    progress = progressCap
                 }
                 mBinding.progressBar.progress = progress
             }
